Popup and its nested Content hand-write the same presence-flag convention each time a value may be absent: three times when writing to a Parcel and three times when reading back, with the read test even phrased two different ways. The boilerplate for recreating each class is duplicated as well. A slip in any copy shifts every later read without a compile error. Rework the parcel handling so that this convention is stated once and each field says only what is specific to it. The data in the parcel, the public API and the failures on bad data must stay exactly as they are.

The parcel code here rests on one small convention. A value that may be absent gets an int in front of it, 0 for absent and 1 for present, and the value follows only in the second case. Strings skip this and go in directly. The convention itself is sound. What bothers me is that nothing in the code owns it, so it is spelled out again wherever a value needs it.

On the writing side that happens for contentType, for content and for redirectMethod. Each is an also block holding an if on null, a writeInt(0), an else, a writeInt(1) and finally the one statement that differs between them. For content that statement is it.writeToParcel(parcel, flags), and for the other two it is parcel.writeString(it.name). Only one line in each block carries information about the field.

On the reading side the same three values are decoded by inline conditionals in the two constructors. Two of them ask whether readInt() is 0 and put null first, while the one for content asks whether it is not 0 and puts null last. They mean the same thing, but a reader has to stop and check that. This is the kind of difference that creeps in when a rule is copied and not shared.

The risk is specific to a Parcel. It is a positional stream with no field names, so a missing flag or a missed string does not fail where the mistake is. It moves every later read along by one slot. In Content the redirect id comes right after the optional redirect method, so a mistake in that flag damages the id too. The compiler cannot catch any of this, because each individual call is still well typed.

I want a matched pair of private helpers on Parcel, sitting next to each other above the class. writeOptional takes the nullable value and a lambda, writes the flag, and runs the lambda only when there is a value. readOptional reads the flag and either returns null or runs its lambda. With the two side by side, anyone can check in a few seconds that they mirror each other, and the fields keep only their own statement.

I considered a narrower pair that knows about enums and turns names into constants itself. That would serve contentType and redirectMethod but leave content with its own handwritten flag, so the rule would still live in two places. Passing the encoding as a lambda covers all three values with one pair. It also keeps the valueOf calls visible where the field is read, which is useful because that is where a bad name fails.

The platform has its own call for writing an optional typed object, but it would fit only the nested Content, and as far as I recall it needs a newer API level than the oldest devices an app may support. The minimum level would have to be checked first. Generating the parcel code with a compiler plugin is the other obvious route. That depends on the build setup, and I would have to prove that the resulting layout matches, so I prefer plain functions here.

The two CREATOR objects have the same problem on a smaller scale. Each is an anonymous Parcelable.Creator whose createFromParcel calls a constructor and whose newArray calls arrayOfNulls with the class. A small parcelableCreator function with a reified type can build both from a lambda. I give the two properties the explicit type Parcelable.Creator of their class and keep them as @JvmField in the companions, because the platform looks that field up by name.

The helpers are inline and private to the file. The lambdas run inside the secondary constructors' delegation calls, where the instance does not exist yet, but they capture only the parcel parameter, so that is fine. For the creator the lambda is called from inside an anonymous object, which is why it has to be crossinline. No new import is needed, since Parcel and Parcelable are already in use here.

Take a Popup with page tag "home", cinema id "12", no content type and no content. The present code writes "home", "12", 0, 0, and reading gives both optional values back as null. With the helpers, writeOptional(contentType) and writeOptional(content) each write a single 0 and never run their lambdas, so the sequence is again "home", "12", 0, 0 and readOptional returns null twice.

Now give that popup a Content with title "Offer", text "Today", no image, no redirect method and redirect id "7". The present code writes "home", "12", 0, 1, then "Offer", "Today", null, 0, "7". The new code writes the same nine items: the content flag 1 comes from writeOptional, the nested writeToParcel follows in its lambda, and the inner 0 comes from the same helper. On the way back the id is read straight after that inner 0 and is still "7".

The odd inputs should not move either. Any flag other than 0 counts as present in all three readers today, so readOptional compares with 0 and treats everything else as present; a flag of 2 still leads to a read of the value. A null name behind a set flag still hits the !! and an unknown name still makes valueOf throw. I am not softening these cases, since quietly returning null there would change results. Callers such as onShowPopups take a MutableList<Popup>, and neither the type nor its constructors change for them.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides drift together. I would write a full popup and one with every optional value null, then read the raw ints and strings in order and compare them with the sequences above. Beyond that, a round trip with a trailing marker string after the popup shows that reading consumes exactly what was written. The file's opening comment should also say where the flag is handled, so that the next optional field goes through the same pair.

@@ -2,7 +2,8 @@
  * Describes a popup tied to a page tag and cinema id, with an optional content type and an
  * optional nested Content block that holds a title, text, an image URL and a redirect target, and
  * moves it through a Parcel. Plain strings go in directly because Parcel accepts null strings. The
- * enum-like and nested values get a 0/1 presence flag first. Reading mirrors writing field for
+ * enum-like and nested values get a 0/1 presence flag first, and writeOptional and readOptional
+ * below are the only code that writes or tests that flag. Reading mirrors writing field for
  * field.
  */
 package gd.com.client.broadway.entity.membership
@@ -12,6 +13,31 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+/** Writes the presence flag, then runs [write] only when there is a value to store. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Flag 0 means null and nothing more is read; with any other flag
+ * [read] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Builds the CREATOR of a class from the call that reads one instance. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = create(parcel)
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 data class Popup(
     @Json(name = "page_tag")
@@ -31,8 +57,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { ContentType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { Content.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
@@ -41,24 +67,14 @@
         parcel.writeString(pageTag)
         parcel.writeString(cinemaId)
 
-        contentType.also {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Stored by name and rebuilt with valueOf, so the written name must still match a
-                // constant when it is read back.
-                parcel.writeString(it.name)
-            }
+        parcel.writeOptional(contentType) {
+            // Stored by name and rebuilt with valueOf, so the written name must still match a
+            // constant when it is read back.
+            parcel.writeString(it.name)
         }
 
-        content.also {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(content) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -83,7 +99,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else RedirectMethod.valueOf(parcel.readString()!!),
+            parcel.readOptional { RedirectMethod.valueOf(parcel.readString()!!) },
             parcel.readString()
         )
 
@@ -93,32 +109,20 @@
             parcel.writeString(title)
             parcel.writeString(text)
             parcel.writeString(image)
-            redirectMethod.also {
-                if(it == null){
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
+            parcel.writeOptional(redirectMethod) {
+                parcel.writeString(it.name)
             }
             parcel.writeString(redirectId)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Content> {
-                override fun createFromParcel(parcel: Parcel) = Content(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Content>(size)
-            }
+            val CREATOR: Parcelable.Creator<Content> = parcelableCreator { Content(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Popup> {
-            override fun createFromParcel(parcel: Parcel) = Popup(parcel)
-
-            override fun newArray(size: Int) = arrayOfNulls<Popup>(size)
-        }
+        val CREATOR: Parcelable.Creator<Popup> = parcelableCreator { Popup(it) }
     }
 }
